The recent files menu test covers a single scenario: a maximum of two and four opens of three files. Its expected result would look the same if a reopened file were simply listed a second time and the older entries cut off, so the "once each" promise is not really checked. Nothing covers a menu that is not yet full, or files that were opened before the menu exists. Please extend the test to cover these situations while keeping the present check as strict as it is, so that a regression in any of them gets noticed.

The present test sets numberOfRecentFiles to 2, opens a, b, c and then a again, and expects c followed by a. That is a fair check of the maximum, but it claims more than it proves. The method name says each file is listed once, and the input does contain a repeated file, so at first sight the repetition looks covered.

Working through the values shows the gap. Suppose the menu appended every open without recognising a file it already has, and then kept only the last two entries. The sequence a, b, c, a would be cut to c, a, which is exactly the expected list. The duplicate of a falls off the front together with b, so the assertion cannot tell a correct menu from one that never merges repeated opens.

Raising the maximum to three would not help either: the same naive menu would keep the last three of the four opens, giving b, c, a, which is also the correct answer. Only a maximum of at least four leaves room for the duplicate to show. With four, a naive menu gives a, b, c, a, one that keeps the old position on reopening gives a, b, c, and a correct one gives b, c, a. That is why the reopening case uses four.

The other two gaps are simpler. With a maximum of three and only a and b opened, the menu should hold a, b; today no scenario leaves the menu short of its limit, so a mistake that trims too eagerly could pass. And every open currently happens after the RecentConnectionsActionList is constructed, so nothing checks that it picks up what the ConnectionManager already holds. Opening a first, then creating the list, then opening b with a maximum of two should again give a, b. The class is described as building an action for each connection held by the manager, so this is probably the intended behaviour, though the order between an entry present at construction and one arriving later still has to be confirmed by running the test.

All of these scenarios need the same environment, preferences and action list, and differ only in the maximum and in which files are opened before and after construction. I therefore turn the existing body into a helper that takes those three things and returns the names read from the menu. Each test then states its input and its expected list and nothing else. Copying the whole setup into every test would bury the two or three values that matter under the anonymous action class.

I considered putting the environment and the manager into fields instead, since JUnit creates a new instance of the test class for each test. Local variables inside the helper give the same isolation and keep the construction order as it is: environment, preferences, manager, then the list on the event thread. They also stay under a throws Exception clause, so I do not have to rely on the LucyEnvImpl constructor declaring no checked exception.

The opening loop is now needed twice, so it becomes a small helper of its own. It keeps the five millisecond sleep before every addConnections call, because the ordering depends on access times and two files opened within the same clock tick could be ambiguous. This holds across the two phases as well: the first file opened after construction sleeps before it is added, so it is later than anything opened before. An empty first phase does nothing, which leaves the original scenario with the same sequence of calls as today.

The original expectation stays exactly c, a, with its comment about b being dropped and a being inserted last. The new expectations follow the same convention of listing the oldest entry first, and they compare full lists, so a missing, extra or misplaced entry fails in every case. The comment at the top of the file describes only the maximum of two, so I extend it to name the added situations.

@@ -1,6 +1,9 @@
 /*
  * Checks the recent files menu: with a maximum of two, four opens of three files leave the newest
- * two in the File menu. A RecentConnectionsActionList made on the event thread builds a menu
+ * two in the File menu. Below the maximum all files stay, a reopened file is listed once as the
+ * newest, and files opened before the menu exists count too.
+ *
+ * A RecentConnectionsActionList made on the event thread builds a menu
  * action for each connection held by the ConnectionManager of the same Lucy environment. The
  * preference for the action's ID places that action under File, Recent Files.
  */
@@ -30,11 +33,41 @@
 
   @Test
   void menuListsTheNewestFilesOnceUpToTheMaximum() throws Exception {
+    List<String> names = menuAfterOpening(2, List.of(), List.of("/data/a.shp", "/data/b.shp", "/data/c.shp", "/data/a.shp"));
+    // b dropped past the maximum; a, opened again last, is the newest and is inserted last
+    assertEquals(List.of("/data/c.shp", "/data/a.shp"), names);
+  }
+
+  @Test
+  void menuListsEveryFileBelowTheMaximum() throws Exception {
+    List<String> names = menuAfterOpening(3, List.of(), List.of("/data/a.shp", "/data/b.shp"));
+    assertEquals(List.of("/data/a.shp", "/data/b.shp"), names);
+  }
+
+  @Test
+  void reopenedFileIsListedOnceAsTheNewest() throws Exception {
+    // room for all four opens, so a second entry for a would show up instead of being cut off
+    List<String> names = menuAfterOpening(4, List.of(), List.of("/data/a.shp", "/data/b.shp", "/data/c.shp", "/data/a.shp"));
+    assertEquals(List.of("/data/b.shp", "/data/c.shp", "/data/a.shp"), names);
+  }
+
+  @Test
+  void menuListsFilesOpenedBeforeItWasCreated() throws Exception {
+    List<String> names = menuAfterOpening(2, List.of("/data/a.shp"), List.of("/data/b.shp"));
+    assertEquals(List.of("/data/a.shp", "/data/b.shp"), names);
+  }
+
+  /**
+   * Opens the first files, creates the recent files menu with the given maximum, opens the other
+   * files and returns the names in the menu, in menu order.
+   */
+  private static List<String> menuAfterOpening(int aMaximum, List<String> aFilesBefore, List<String> aFilesAfter) throws Exception {
     LucyEnvImpl lucyEnv = new LucyEnvImpl(null, null);
     TLcyStringProperties preferences = new TLcyStringProperties();
-    preferences.putInt("TLcyRecentFilesAddOn.numberOfRecentFiles", 2);
+    preferences.putInt("TLcyRecentFilesAddOn.numberOfRecentFiles", aMaximum);
     preferences.putString("TLcyRecentFilesAddOn.openRecentFileAction.menuBar.item", "File,Recent Files,{0}");
     ConnectionManager connectionManager = ConnectionManager.getInstance(lucyEnv);
+    openFiles(connectionManager, aFilesBefore);
     EventQueue.invokeAndWait(() -> new RecentConnectionsActionList(lucyEnv, null, preferences, "TLcyRecentFilesAddOn.numberOfRecentFiles") {
       @Override
       protected ILcdAction createConnectionAction(ConnectionContainer aConnectionContainer) {
@@ -50,10 +83,7 @@
       }
     });
 
-    for (String file : new String[]{"/data/a.shp", "/data/b.shp", "/data/c.shp", "/data/a.shp"}) {
-      Thread.sleep(5); // each file its own access time
-      connectionManager.addConnections(ConnectionContainer.createFromSource(file));
-    }
+    openFiles(connectionManager, aFilesAfter);
     // Queuing an empty task and waiting for it lets any updates already queued on the event thread
     // run before the menu is read.
     EventQueue.invokeAndWait(() -> { });
@@ -64,7 +94,13 @@
       // Each menu item's "Name" value holds the file path.
       names.add((String) ((ILcdAction) menuBar.getActionBarItem(i)).getValue("Name"));
     }
-    // b dropped past the maximum; a, opened again last, is the newest and is inserted last
-    assertEquals(List.of("/data/c.shp", "/data/a.shp"), names);
+    return names;
+  }
+
+  private static void openFiles(ConnectionManager aConnectionManager, List<String> aFiles) throws Exception {
+    for (String file : aFiles) {
+      Thread.sleep(5); // each file its own access time
+      aConnectionManager.addConnections(ConnectionContainer.createFromSource(file));
+    }
   }
 }
